The voter list is requested with the device's coordinates only once, when the screen is first created. If there is no location fix at that moment, the page is asked for with 0.0, 0.0 and keeps showing that for as long as the screen lives. Moving somewhere else and coming back also leaves the old list on screen. A failed load leaves the error page up until the screen is rebuilt.

On returning to the screen, the list should be requested again when the position has changed noticeably or the last load failed. It should not reload otherwise, and it should not disturb a page the user has navigated to inside the view.

Today onCreate reads the position a single time. It asks `gps.canGetLocation()`, copies the latitude and longitude into `mylat1`/`mylon1` or sets them to 0, and turns them into the strings `mylat`/`mylon`. It then builds the address `pageurl + "/mobil_app/oyverenler.asp?mylat=…&mylon=…&lang=…"` and calls `webView.loadUrl(adres)`. Nothing touches the coordinates or the page after that. The only thing onResume does is refresh the unread badge through `toplammesajkontrol()`.

That causes two problems. First, a location fix often arrives a little after the activity starts. When it does, the page has already been requested with "0.0" for both values, and the list stays tied to that point. Second, the activity is reused when the user goes to the inbox or settings and comes back. Menu also opens this screen. So the screen can live a long time while the device moves, and the list keeps describing the first place. There is a related problem with errors. The `onReceivedError` override replaces the content with the `sayfayuklenemedi` string through `loadData`, and nothing ever tries the real page again.

The natural moment to catch up is onResume, which already exists to bring the badge up to date on return. I do not want to use the 10-second Timer for this. Reloading the web page every ten seconds while someone reads or scrolls would throw away their place constantly. The badge refresh is cheap and invisible, but a page reload is neither.

To reuse the location reading, I move it out of onCreate into a private method, `konumuOku()`. It does exactly what the inline block did: it fills `mylat1`/`mylon1` from `gps` or with 0 and updates the string forms. It also returns whether a fix was available. onCreate still constructs `gps = new GPSTracker(activity)` in the same place and then calls this method. I keep the single `gps` instance rather than building a new tracker on every resume. Such trackers probably register for location updates when constructed and keep the latest fix, so asking the existing one again should give a fresh value without piling up registrations.

Building the address and loading it becomes `listeyiYukle(boolean)`. It puts the same query string together, with the same parameter names and order, so the server sees exactly what it sees today. It shows the `avi` indicator, which is already visible during onCreate, so setting it again there is harmless. Then it calls `loadUrl`. onCreate calls it at the spot where `webView.loadUrl(adres)` used to be, so the order relative to `addJavascriptInterface` and `setWebViewClient` stays as it was. The example comment about the address moves into this method along with the code it describes. The old comment about the missing fix ("sent as \"0.0\"") moves onto `konumuOku()`.

To decide later whether a reload is worth it, I need to remember what the shown list was requested with. Before loading, `listeyiYukle` records the coordinates in `yukluLat`/`yukluLon` and records in `yukluKonumVar` whether they came from a real fix. It also clears a new `sayfaHatali` flag. The error override sets that flag to true before swapping in the error text. The callback always arrives after the load that `listeyiYukle` started, so the flag ends up reflecting the most recent attempt.

The decision itself lives in `listeyiGuncelle()`, which onResume calls after the badge refresh. It first reads the position again. If the last load failed, it reloads with whatever coordinates are current. With no fix that means "0.0" again, which is no worse than the first attempt. Otherwise it only considers reloading when there is a fix now. If the earlier page had a fix and the device has lost it, I keep the meaningful list rather than replacing it with one centred on 0, 0.

When there is a fix, the next question is whether the user is still on the list. The page can link elsewhere, and the WebView follows those links. Reloading the list would pull someone out of a profile they opened. So I compare `webView.getUrl()` with the list address, `pageurl + "/mobil_app/oyverenler.asp"`, which I keep in a small `listeAdresi()` helper so the loader and the check cannot drift apart. A null URL counts as not on the list, and then nothing happens.

If the list was loaded without a fix and one exists now, it reloads. If both have fixes, I measure the distance with `Location.distanceBetween` from the platform's `android.location` package, which needs a new import. The list reloads only when the distance exceeds `YENILEME_MESAFESI`, set to 500 metres. Comparing raw doubles for equality would reload on every resume because of tiny jitter in successive fixes. A distance threshold expresses what matters here, which is whether the people around you have changed. Rounding coordinates was another option, but it behaves unevenly across latitudes and at cell edges.

An example: the list was loaded at 41.01, 28.97 with language "tr", so the request was `…/mobil_app/oyverenler.asp?mylat=41.01&mylon=28.97&lang=tr`. The user opens the inbox and comes back at 41.02, 28.97. Today the page still shows the 41.01 list. With the new lines, the distance is about 1.1 km, which is more than 500, so the page is requested again with `mylat=41.02&mylon=28.97&lang=tr`. Coming back at 41.0101, 28.97, only about 11 metres away, gives no reload at all.

A second example: the activity starts with no fix and requests `mylat=0.0&mylon=0.0`. A fix at 41.01, 28.97 arrives, and the user leaves and returns to the list. Today it stays at 0.0, 0.0 for good. Now `yukluKonumVar` is false and a fix exists, so the list is requested with 41.01 and 28.97.

Right after onCreate, the system calls onResume as well. At that point the coordinates read again should equal the ones just recorded, so the distance is about zero and nothing reloads. If the first read had no fix and `getUrl()` already reports the pending address while a fix has just appeared, one early reload happens. That is exactly the desired result. The error page is reported under a data URL, not the list address. That does not matter, because the `sayfaHatali` flag drives the retry, not the URL check. The badge logic, the Timer, the buttons and the intents stay exactly as they are.

A test should pin down several things: no reload on a plain resume at the same spot; a reload after moving beyond 500 metres; no reload for small moves or after losing the fix; a reload when a fix first becomes available; a retry after an error; and no reload when the WebView is showing a page other than the list.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,6 +41,20 @@
 	private SharedPreferences prefSettings;
 	private String mylat = "0.0", mylon = "0.0";
 	double mylat1 = 0.0, mylon1 = 0.0;
+	/**
+	 * Coordinates the list on screen was requested with, and whether they came from a real
+	 * location fix.
+	 */
+	double yukluLat = 0.0, yukluLon = 0.0;
+	boolean yukluKonumVar = false;
+	/**
+	 * Set when the last load failed and the error page is on screen, so a return retries it.
+	 */
+	boolean sayfaHatali = false;
+	/**
+	 * How far, in metres, the device must move before a return to the screen reloads the list.
+	 */
+	static final float YENILEME_MESAFESI = 500f;
 	WebView webView;
 	/**
 	 * Drives the periodic badge refresh; cancelled in onDestroy.
@@ -158,27 +173,11 @@
 
 			}
 		});
-		// Without a location fix both coordinates become 0, sent as "0.0".
 		gps = new GPSTracker(activity);
-		// check if GPS enabled
-		if (gps.canGetLocation()) {
-
-			mylat1 = gps.getLatitude();
-			mylon1 = gps.getLongitude();
-
-		} else {
-
-			mylat1 = 0;
-			mylon1 = 0;
-		}
-		mylat = String.valueOf(mylat1);
-		mylon = String.valueOf(mylon1);
+		// Read once here; onResume reads again and reloads the list when the position has moved.
+		boolean konumVar = konumuOku();
 
 		webView = (WebView) findViewById(R.id.webView1);
-		// Example: at 41.01, 28.97 with language "tr", the address is pageurl +
-		// "/mobil_app/oyverenler.asp?mylat=41.01&mylon=28.97&lang=tr".
-		String adres = pageurl + "/mobil_app/oyverenler.asp?mylat=" + mylat
-				+ "&mylon=" + mylon + "&lang=" + lang;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSaveFormData(false);
 		// JavaScript is enabled so the page can run scripts and reach the object exposed below
@@ -188,7 +187,7 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-		webView.loadUrl(adres);
+		listeyiYukle(konumVar);
 		webView.addJavascriptInterface(new JavascriptWebApp(this), "Android");
 
 		webView.setWebViewClient(new SayfaIstemcisi(pageurl) {
@@ -203,7 +202,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error the page is replaced with the sayfayuklenemedi string resource,
-				// rendered as HTML.
+				// rendered as HTML, and the failure is remembered so a return to the screen
+				// retries the list.
+				sayfaHatali = true;
 				webView.loadData(activity.getResources().getString(
 								R.string.sayfayuklenemedi), "text/html", "utf-8");
 			}
@@ -263,7 +264,75 @@
 		// Brings the badge up to date right away on return, without waiting for the next 10-second
 		// tick.
 		toplammesajkontrol();
-
+		// Returning to the screen refreshes the list when it failed to load or the position has
+		// moved.
+		listeyiGuncelle();
+
+	}
+
+	/**
+	 * Reads the current position from gps into mylat1/mylon1 and their string forms. Without a
+	 * location fix both coordinates become 0, sent as "0.0". Returns whether a fix was available.
+	 */
+	private boolean konumuOku() {
+		boolean konumVar = gps.canGetLocation();
+		if (konumVar) {
+			mylat1 = gps.getLatitude();
+			mylon1 = gps.getLongitude();
+		} else {
+			mylat1 = 0;
+			mylon1 = 0;
+		}
+		mylat = String.valueOf(mylat1);
+		mylon = String.valueOf(mylon1);
+		return konumVar;
+	}
+
+	private String listeAdresi() {
+		return pageurl + "/mobil_app/oyverenler.asp";
+	}
+
+	/**
+	 * Loads the list for the coordinates last read by konumuOku and remembers them.
+	 */
+	private void listeyiYukle(boolean konumVar) {
+		// Example: at 41.01, 28.97 with language "tr", the address is pageurl +
+		// "/mobil_app/oyverenler.asp?mylat=41.01&mylon=28.97&lang=tr".
+		String adres = listeAdresi() + "?mylat=" + mylat + "&mylon=" + mylon
+				+ "&lang=" + lang;
+		yukluLat = mylat1;
+		yukluLon = mylon1;
+		yukluKonumVar = konumVar;
+		sayfaHatali = false;
+		avi.setVisibility(View.VISIBLE);
+		webView.loadUrl(adres);
+	}
+
+	/**
+	 * Reloads the list after a failed load, or when a location fix has appeared or moved more
+	 * than YENILEME_MESAFESI metres since the list was requested. A page the user has opened from
+	 * the list is left alone.
+	 */
+	private void listeyiGuncelle() {
+		boolean konumVar = konumuOku();
+		boolean yenile = sayfaHatali;
+		if (!yenile && konumVar) {
+			String simdiki = webView.getUrl();
+			boolean listede = simdiki != null && simdiki.startsWith(listeAdresi());
+			if (listede) {
+				if (!yukluKonumVar) {
+					yenile = true;
+				} else {
+					float[] mesafe = new float[1];
+					Location.distanceBetween(yukluLat, yukluLon, mylat1, mylon1,
+							mesafe);
+					yenile = mesafe[0] > YENILEME_MESAFESI;
+				}
+			}
+		}
+		if (yenile) {
+			listeyiYukle(konumVar);
+		}
 	}
 
 	public void toplammesajkontrol() {
